Feedback sending is split across two copies of the same request handling. The fields-only path and the path with attached parts each carry their own identical result observer, so any change to how results reach the view has to be made twice and kept in step. The presenter's standard entry point, onHashMap, does nothing at all: a screen that calls it sends no feedback and gets no callback. Feedback should be handled in one place, with both request forms reporting identically. onHashMap should send plain-field feedback and behave like the multipart entry point called without parts.

Today the presenter has two ways in. The interface method `onHashMap` has an empty body, and its javadoc says so plainly: calls through it send nothing and produce no view callbacks. All the work is in `onHashMapParamWithMultipart`. That method checks `mvpView.onNetworkConnected()`, reports the connection error string through `onError` if it is offline, and then branches on whether `parts` is null or empty. Each branch builds its own Rx chain with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a separate anonymous `Observer<BaseResponseModel>`.

The two observers are the same apart from the name of the `onNext` parameter and their comments. Both show the progress bar on subscribe. On success both call `onLoadedSuccess`, then `onHideLoading`, then `onError` with the response message. On failure both call `onHideLoading`, `onLoadedFailure` and `onErrorThrowable`. On completion both hide loading and dispose the shared `disposable`. Having this sequence twice is the main weakness. Nothing stops the two copies from drifting apart, and the header comment has to promise that "both observers handle results the same way" because the code itself does not guarantee it.

The second gap is `onHashMap`. A screen written against `MvpPresenter` that sends its fields through the interface gets silence: no network check, no progress bar, no error. For a feedback form, that means the user's message is dropped without a trace. The fields-only `getFeedback` overload already exists and is exactly what a field map needs, so the empty method is a missing feature, not a deliberate choice the rest of the code depends on.

My plan is to stop building two chains. The branch should only decide which request to make: it picks `RestApiCalls.INSTANCE.getFeedback(stringStringHashMap)` or `RestApiCalls.INSTANCE.getFeedback(stringStringHashMap, parts)` and stores it in a local `Observable<BaseResponseModel>`. A single private method then applies the schedulers and subscribes one observer. The subscribe call takes an `Observer<BaseResponseModel>`, so both overloads almost certainly return an RxJava 2 `io.reactivex.Observable<BaseResponseModel>`. That still needs to be checked against `RestApiCalls`, but it is the only type that fits `subscribe(Observer)` here. The file imports `io.reactivex.Observer` but not `Observable`, so the import has to be added.

The code itself suggests another approach: keep both branches and pull only the observer out into a factory or a field. I prefer handing the chosen request to one method that owns the whole subscription. The scheduler calls are duplicated too, and a field observer would make the anonymous class outlive a single request, which the current code never does. Passing the observable keeps one fresh observer per request, just as today, so the `disposable` handling is unchanged in meaning. Every request still overwrites `disposable` in `onSubscribe` and disposes it in `onComplete`.

Once the chain lives in a method of its own, `onHashMap` becomes a one-line delegation: `onHashMapParamWithMultipart(stringStringHashMap, null)`. This routes through the network check too, which matters. Calling the fields-only overload directly from `onHashMap` would skip the offline message and try the request anyway. A null list already selects the fields-only overload under the existing condition `parts == null || parts.isEmpty()`, so no new branch is needed.

The `code` argument of `onHashMap` has no counterpart in either `getFeedback` overload. The presenter sends one kind of request, so there is nothing for it to select. I leave it unused and say so in the javadoc, so nobody assumes it changes the request.

The order of callbacks must not change, because the view probably depends on it. The success path still calls `onLoadedSuccess`, `onHideLoading` and `onError(message)` in that order. I keep the comment explaining that the message deliberately goes through `onError`, since that is the surprising part. I also keep the comment that failures reach both failure callbacks with the same throwable. The two nearly identical comments from the old branches become one.

Several comments become false and need fixing. The file header says `onHashMap` has an empty body and that requests only go out through `onHashMapParamWithMultipart`. The javadoc on `onHashMap` says interface calls send nothing. The comment on `disposable` talks about "both branches", but the branches no longer hold subscriptions; it should describe requests from either entry point. The comment on the multipart overload stays next to the line that picks it, since it still describes that choice.

A first example: `onHashMap` with a map holding a single message field and code 0, while the device is online. Under the present lines nothing happens: no request, no `onShowProgressBar`, no result callbacks. Under the new lines the call reaches `onHashMapParamWithMultipart` with `parts` null. The network check passes, the fields-only `getFeedback` is chosen, and the view sees `onShowProgressBar`, then on a good response `onLoadedSuccess`, `onHideLoading`, `onError` with the server's message, then `onHideLoading` again from `onComplete`. The same call while offline now produces `onError` with the `R.string.connection_error` text and sends nothing, where before it produced no callback at all.

A second example: a map plus a list holding one image part, passed the way the feedback fragment calls `onHashMapParamWithMultipart(map, parts)`. Before and after, the list is non-empty, so the two-argument `getFeedback` is chosen and the same five callbacks arrive in the same order. An empty list, like null, chooses the fields-only overload both before and after. The fragment's call therefore sees no difference.

Edge cases: a null map was passed straight into `getFeedback` before and still is; I do not add a check, because what the API layer does with it is unchanged. If `getFeedback` throws synchronously instead of returning an observable, the exception now comes from the line that assigns the local variable rather than from inside the branch. It escapes to the caller in both cases, so nothing changes there.

A test should pin down the callback sequence with a recording fake `MvpView` and stubbed observables, one emitting a `BaseResponseModel` and one erroring. It should check that the fields-only and multipart requests produce identical sequences. It should check that `onHashMap` produces exactly the sequence of `onHashMapParamWithMultipart` with null parts, that offline calls through either entry point produce only the connection error, and that the multipart overload is chosen only when at least one part is present.

The public surface stays the same: the constructor, `onHashMapParamWithMultipart` and its parameters, and the `onHashMap` signature. The new subscription method is private, so no other class is affected.

@@ -1,13 +1,15 @@
 /*
  * Sends user feedback, either as plain form fields or together with multipart file parts, and
- * reports the result to an MvpView. The MvpPresenter entry point onHashMap has an empty body, so
- * requests only go out through onHashMapParamWithMultipart. That method checks connectivity, then
- * chooses one of two getFeedback overloads depending on whether any parts were given. Both
- * observers handle results the same way. On success, the view first receives the response, then
- * the loading hide, then the server's message through onError.
+ * reports the result to an MvpView. The MvpPresenter entry point onHashMap sends the fields-only
+ * form and behaves like onHashMapParamWithMultipart called with no parts. That method checks
+ * connectivity, then chooses one of two getFeedback overloads depending on whether any parts were
+ * given. Both requests go through one shared observer, so results are handled the same way. On
+ * success, the view first receives the response, then the loading hide, then the server's message
+ * through onError.
  */
 package com.dalnerex.kishan.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -32,8 +34,8 @@
      */
     private String TAG = getClass().getSimpleName();
     /**
-     * Shared by both branches; it holds whichever request subscribed most recently and is disposed
-     * when that request completes.
+     * Shared by every request, from either entry point and either form; it holds whichever request
+     * subscribed most recently and is disposed when that request completes.
      */
     Disposable disposable;
     MvpView mvpView;
@@ -46,11 +48,12 @@
 
 
     /**
-     * Calls through the interface method send nothing and produce no view callbacks.
+     * Sends the fields as fields-only feedback, with the same connectivity check and view callbacks
+     * as onHashMapParamWithMultipart without parts. The code argument does not affect the request.
      */
     @Override
     public void onHashMap(HashMap<String, String> stringStringHashMap, int code) {
-
+        onHashMapParamWithMultipart(stringStringHashMap, null);
     }
 
     public void onHashMapParamWithMultipart(HashMap<String, String> stringStringHashMap, List<MultipartBody.Part> parts) {
@@ -61,80 +64,55 @@
 
         // A null list and an empty list both select the fields-only overload; a list holding even
         // one part, for example a single image, takes the multipart branch.
+        Observable<BaseResponseModel> request;
         if (parts == null || parts.isEmpty()) {
-            RestApiCalls.INSTANCE.getFeedback(stringStringHashMap)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponseModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                            mvpView.onShowProgressBar();
-                        }
+            request = RestApiCalls.INSTANCE.getFeedback(stringStringHashMap);
+        } else {
+            // This overload sends the same map together with the parts list.
+            request = RestApiCalls.INSTANCE.getFeedback(stringStringHashMap, parts);
+        }
+        sendFeedback(request);
+    }
 
-                        @Override
-                        public void onNext(BaseResponseModel feedbackResponse) {
-                            mvpView.onLoadedSuccess(feedbackResponse);
-                            mvpView.onHideLoading();
-                            // After a successful response, its message is still routed through
-                            // onError, following onLoadedSuccess and onHideLoading in that order.
-                            mvpView.onError(feedbackResponse.getMessage());
+    /**
+     * Runs either feedback request on the io scheduler and reports its result to the view on the
+     * main thread. Both request forms share this observer, so they report results identically.
+     */
+    private void sendFeedback(Observable<BaseResponseModel> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseResponseModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mvpView.onShowProgressBar();
+                    }
 
-                        }
+                    @Override
+                    public void onNext(BaseResponseModel response) {
+                        mvpView.onLoadedSuccess(response);
+                        mvpView.onHideLoading();
+                        // After a successful response, its message is still routed through
+                        // onError, following onLoadedSuccess and onHideLoading in that order.
+                        mvpView.onError(response.getMessage());
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network or parsing failures reach both failure callbacks with the
-                            // same throwable.
-                            mvpView.onHideLoading();
-                            mvpView.onLoadedFailure(e);
-                            mvpView.onErrorThrowable(e);
-                        }
+                    }
 
-                        @Override
-                        public void onComplete() {
-                            mvpView.onHideLoading();
-                            disposable.dispose();
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network or parsing failures reach both failure callbacks with the
+                        // same throwable.
+                        mvpView.onHideLoading();
+                        mvpView.onLoadedFailure(e);
+                        mvpView.onErrorThrowable(e);
+                    }
 
-                        }
-                    });
-        } else {
+                    @Override
+                    public void onComplete() {
+                        mvpView.onHideLoading();
+                        disposable.dispose();
 
-            // This overload sends the same map together with the parts list.
-            RestApiCalls.INSTANCE.getFeedback(stringStringHashMap, parts)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseResponseModel>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                            mvpView.onShowProgressBar();
-                        }
-
-                        @Override
-                        public void onNext(BaseResponseModel response) {
-                            mvpView.onLoadedSuccess(response);
-                            mvpView.onHideLoading();
-                            // As in the fields-only branch, the response message is passed to
-                            // onError after success has been reported.
-                            mvpView.onError(response.getMessage());
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mvpView.onHideLoading();
-                            mvpView.onLoadedFailure(e);
-                            mvpView.onErrorThrowable(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mvpView.onHideLoading();
-                            disposable.dispose();
-
-                        }
-                    });
-        }
+                    }
+                });
     }
 }
